The start-up wiring for the Bible fragment can stop halfway. The fragment's `versesViewModel` is looked up again between registrations, so if it goes missing partway, some observers stay attached while the rest, and the media and player set-up, never happen. If it is replaced partway, the lists end up watched on different view models. Wanted: the view model is settled before anything is registered, and all three of its lists are observed on that same one. A missing view model must still fail as it does today. The deep nesting should go too, so the order of steps is easy to read.

The job of `invokeSuspend` is simple: attach observers to `bookList`, `languages` and `highlightList`, attach one more to `DataSingleton.isNewBookInserted`, then call `loadMediaData` and `initPlayerControls`. The present shape hides that. Each view model source sits one `if` deeper than the last, because `fragment.versesViewModel` is read again and compared with null before every use. The successful path, including the final return, ends up in the innermost block, and three identical failure branches trail behind it, each naming `versesViewModel` and then doing `throw null`.

The nesting is not only ugly; it also gives the method odd intermediate outcomes. Because the checks are interleaved with the registrations, a failure at the second or third one happens after earlier observers are already attached. Nothing in those branches undoes them. The fragment would then react to some sources and not to others, and the two closing calls would be skipped. A re-read that yields a different non-null object is quieter still: no exception, just lists observed on two different view models.

I should be honest about how likely this is. The coroutine is launched by `BibleFragment` on the main dispatcher, so the reads and any writes to the field probably share one thread, and there is no suspension between the registrations. The field could then only change if something called during a registration changed it, such as an observer that receives a value straight away. I know of nothing that does so. The case for the change is therefore mostly that the method promises less than it should and is harder to read than it needs to be, not that a failure is known to occur.

The remedy is to keep the first read, which already lands in the local `viewModel`, and make the null check a guard directly after it. If the local is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("versesViewModel")` and then has `throw null`, exactly the pair the current branches use. Past that point the local cannot change, so no further check is needed and the three lists are observed on one object. The rest becomes a flat sequence at a single indentation level.

I considered keeping the repeated reads and removing the earlier observers whenever a later check fails. That would mean holding on to every wrapper and writing cleanup for each depth, all to support a re-read that has no visible benefit. I also considered a helper that takes a source and does the whole registration, but it would have to name a common type for the three lists and the `DataSingleton` source, and these lines do not state one. A smaller helper is enough: `observerFor(int kind)` builds the `BibleObserver` and puts it in a `FunctionObserverWrapper` constructed with 6, which is an expression all four registrations repeat, differing only in the kind. Its return type is the wrapper class already passed to `observe`.

Take the ordinary failure first: `versesViewModel` is null when the coroutine body starts. Under the present lines the outermost comparison fails, control goes to the last `else`, and the property exception is raised with nothing attached. Under the new lines the guard raises the same exception with the same name, again with nothing attached. Now suppose the field holds a model A at the first read and B after `bookList` is registered. At present, `bookList` is observed on A while `languages` and `highlightList` are observed on B. Afterwards all three are observed on A. If the field instead becomes null after `languages` is registered, today kinds 0 and 1 remain attached and the method throws; afterwards all four kinds are registered and both closing calls run.

That last pair is the only difference a caller could notice, and it is the intended one. It does mean that a model swapped in during wiring is not picked up by this run. I think that is right: a single run should describe one consistent set of sources, and following a replacement would be a separate feature. The order of registrations stays the same, each one still asks the fragment for its view lifecycle owner at the moment it observes, and the set-up calls still come after the fourth observer.

The comments need care as well. The header says the view model is re-read and checked before each use and that a null leaves later observers unregistered, which stops being true, so it has to describe the single check. The remark about 6 belongs with the helper, since that becomes the only place where the number appears. The notes on the `DataSingleton` source and on kind 3 calling `initPlayerControls` again remain useful and move along with their statements.

A test should pin three things. With `versesViewModel` unset, the exception is raised and none of the four sources gains an observer. With a model present, kinds 0 to 3 go to `bookList`, `languages`, `highlightList` and `isNewBookInserted` respectively, and `loadMediaData` runs before `initPlayerControls`. Finally, with a stub whose `bookList` registration replaces the fragment's field, `languages` and `highlightList` should still be observed on the first model. Only that last case tells the new behaviour from the present one, so it is the one most worth writing.

@@ -3,8 +3,9 @@
  * against the fragment's view lifecycle owner, and then calling loadMediaData and
  * initPlayerControls. Three observers watch VerseViewModel fields: bookList, languages and
  * highlightList, as kinds 0, 1 and 2. The fourth watches DataSingleton.isNewBookInserted as kind
- * 3. versesViewModel is re-read and checked before each use, and a null at any check throws and
- * leaves the later observers unregistered.
+ * 3. versesViewModel is read and checked once, before anything is registered: a null throws with
+ * no observer attached, and otherwise the three view model observers all watch that same
+ * instance.
  */
 package app.bible.callbacks;
 
@@ -31,6 +32,12 @@
       this.fragment = fragment;
    }
 
+   // Builds the observer for one BibleObserver kind. The FunctionObserverWrapper around it is built
+   // with 6 for every kind.
+   private FunctionObserverWrapper observerFor(int kind) {
+      return new FunctionObserverWrapper(6, new BibleObserver(fragment, kind));
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       return new ObserveViewModelCoroutine(fragment, continuation);
@@ -51,37 +58,23 @@
       Log.i("VERSION_TRACK_EVENT>>I", "onViewCreated");
       BibleFragment fragment = this.fragment;
       VerseViewModel viewModel = fragment.versesViewModel;
-      if (viewModel != null) {
-         // Each BibleObserver is passed through a FunctionObserverWrapper, built with 6 for all
-         // four registrations.
-         viewModel.bookList.observe(fragment.getViewLifecycleOwner(), new FunctionObserverWrapper(6, new BibleObserver(fragment, 0)));
-         viewModel = fragment.versesViewModel;
-         if (viewModel != null) {
-            viewModel.languages.observe(fragment.getViewLifecycleOwner(), new FunctionObserverWrapper(6, new BibleObserver(fragment, 1)));
-            viewModel = fragment.versesViewModel;
-            if (viewModel != null) {
-               viewModel.highlightList.observe(fragment.getViewLifecycleOwner(), new FunctionObserverWrapper(6, new BibleObserver(fragment, 2)));
-               DataSingleton singleton = DataSingleton.INSTANCE;
-               // Unlike the three sources above, this one is DataSingleton rather than the view
-               // model. It is still registered with the fragment's view lifecycle owner.
-               singleton.isNewBookInserted().observe(fragment.getViewLifecycleOwner(), new FunctionObserverWrapper(6, new BibleObserver(fragment, 3)));
-               // Player controls are set up here, after all observers are attached. Kind 3 in
-               // BibleObserver calls initPlayerControls again each time isNewBookInserted delivers
-               // true.
-               fragment.loadMediaData();
-               fragment.initPlayerControls();
-               return Unit.INSTANCE;
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("versesViewModel");
-               throw null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("versesViewModel");
-            throw null;
-         }
-      } else {
+      if (viewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("versesViewModel");
          throw null;
       }
+
+      // The field is not read again below, so all three lists belong to the same view model.
+      viewModel.bookList.observe(fragment.getViewLifecycleOwner(), observerFor(0));
+      viewModel.languages.observe(fragment.getViewLifecycleOwner(), observerFor(1));
+      viewModel.highlightList.observe(fragment.getViewLifecycleOwner(), observerFor(2));
+      DataSingleton singleton = DataSingleton.INSTANCE;
+      // Unlike the three sources above, this one is DataSingleton rather than the view model. It is
+      // still registered with the fragment's view lifecycle owner.
+      singleton.isNewBookInserted().observe(fragment.getViewLifecycleOwner(), observerFor(3));
+      // Player controls are set up here, after all observers are attached. Kind 3 in BibleObserver
+      // calls initPlayerControls again each time isNewBookInserted delivers true.
+      fragment.loadMediaData();
+      fragment.initPlayerControls();
+      return Unit.INSTANCE;
    }
 }
